A lens creator record carries three separate flags: community, official lens creator and studio preview. Nothing says how they relate, and any mix of them can be set at once. Code that wants to show one badge for a lens has to invent its own ranking, and two screens can easily disagree. Let the record itself give a single origin: studio preview wins over official creator, official creator wins over community, and a record with no flag set gets a distinct unspecified answer. The existing flags and constructor must keep working exactly as they do.

The class keeps what it is told about a lens creator and offers no reading of it. The constructor copies z, z2 and z3 straight into isCommunity, isOfficialLensCreator and isStudioPreview, and all three are public booleans. That is fine for storage, but the question a screen usually asks is a single one: what kind of lens is this? With three booleans there are eight possible combinations, and neither the constructor nor its comment says which flag matters when more than one is true.

The overlap is not far-fetched. An official creator can reasonably also count as a community creator, and a lens by either can be opened as a studio preview. A caller that tests isCommunity first and one that tests isOfficialLensCreator first would label the same record differently, and both would look correct in isolation. The cause is that the ranking has no home, so I want to put it next to the flags it ranks.

I put studio preview first because it describes the state of the lens being looked at, and someone trying out a lens should see that before any credit to its maker. Official creator comes next because it is the narrower claim: if both creator flags are set, answering community would hide the more specific fact. Community follows. This order is a product choice that I infer from the flag names, not something the present code proves, so I state it in the comments where it can be challenged.

The answer is best expressed as a small nested enum, Origin, returned by a method named origin(). A string label would drag display text and translation into a value class, and an integer code would be easy to misuse. More boolean helpers would only recreate the problem, since callers would again have to choose an order in which to ask them. An enum gives exactly four outcomes, and a switch over it reads well.

I also considered rejecting conflicting flags in the constructor, or clearing the weaker ones. Either would change what callers get today: a combination that is accepted now would start to throw, or a public field would stop matching the argument passed for it. Storing the origin as a seventh field is possible too, but it would be wholly derived from the other three and would raise the question of whether it belongs in equality and hashing. Working it out on demand from final fields costs at most three tests and keeps the stored state as it is.

Take a record built with a null name, AbsentValue.INSTANCE, null scannable data and then true, true, false. Today it holds isCommunity true, isOfficialLensCreator true and isStudioPreview false, and the reader must pick. Afterwards those fields hold the same values, and origin() returns OFFICIAL_CREATOR. Change the last argument to true and the result becomes STUDIO_PREVIEW, with the other two flags still readable for anyone who needs them.

The case with no flags needs its own answer. EMPTY passes false three times, so it should give UNSPECIFIED, not null and not a guess at community. The same applies to a record that has a real name but no flags: a name alone says nothing about origin, so the method looks only at the booleans. The wording of that constant's comment should therefore describe the absence of flags, with EMPTY as one instance of it.

Apart from the new type and method, only the comments need attention: the header should mention the new summary, and the constructor's should say that the flags are independent and stored as given. A test should walk all eight flag combinations and pin the expected origin for each, because the ranking is the whole point. It should also check that EMPTY yields UNSPECIFIED, and that the three public flags still equal the arguments after origin() has been called.

@@ -1,11 +1,27 @@
 /*
  * Immutable value describing a lens creator and its community flags, with field-by-field equality,
  * hashing and a readable toString. EMPTY is a default with null strings, AbsentValue.INSTANCE as
- * the user id and every flag false.
+ * the user id and every flag false. origin() sums the three flags up as one answer, for callers
+ * that present a single label; the flags themselves stay as they were passed in.
  */
 package com.belrorix.camerakit.internal;
 
 public final class CommunityInfo {
+    /**
+     * Where a lens comes from, as a single answer drawn from the three flags. The constants are
+     * listed in the order in which origin() considers them.
+     */
+    public enum Origin {
+        /** The lens is a studio preview, whoever made it. */
+        STUDIO_PREVIEW,
+        /** The lens is by an official lens creator. */
+        OFFICIAL_CREATOR,
+        /** The lens is by a community creator who is not marked as official. */
+        COMMUNITY,
+        /** None of the flags is set, as in EMPTY. */
+        UNSPECIFIED
+    }
+
     public static final CommunityInfo EMPTY = new CommunityInfo(null, AbsentValue.INSTANCE, null, false, false, false);
     public final String creatorDisplayUserName;
     public final AbstractBase4 creatorUserId;
@@ -17,7 +33,8 @@
     /**
      * Only creatorUserId is null-checked; the display name and scannableData may be null. The
      * order is name, id, scannable data, then isCommunity, isOfficialLensCreator and
-     * isStudioPreview.
+     * isStudioPreview. The flags are independent: any combination is accepted and stored as
+     * given, and origin() ranks them when several are set.
      */
     public CommunityInfo(String str, AbstractBase4 abstractBase4, String str2, boolean z, boolean z2, boolean z3) {
         NullChecks2.checkNotNullParameter(abstractBase4, "creatorUserId");
@@ -27,6 +44,24 @@
         this.isCommunity = z;
         this.isOfficialLensCreator = z2;
         this.isStudioPreview = z3;
+    }
+
+    /**
+     * Returns the one origin to present for this lens. A studio preview wins over an official
+     * creator, and an official creator wins over a community one. Only the flags are looked at,
+     * so a record with a name but no flag set is UNSPECIFIED.
+     */
+    public final Origin origin() {
+        if (this.isStudioPreview) {
+            return Origin.STUDIO_PREVIEW;
+        }
+        if (this.isOfficialLensCreator) {
+            return Origin.OFFICIAL_CREATOR;
+        }
+        if (this.isCommunity) {
+            return Origin.COMMUNITY;
+        }
+        return Origin.UNSPECIFIED;
     }
 
     @Override
